On the add-note form, the close button leaves the screen at once and throws away whatever has been typed. It sits beside the heading, so one stray tap can cost the user a long note with no way to get it back. Closing a form that holds any text, in the title or the body, should first ask the user whether to discard it, with a clear choice to go on writing and lose nothing. Closing an empty form should stay immediate. Nothing is to be saved by closing, and the composable's parameters should stay as they are.

The close button hands navigator::pop directly to onClick, so a tap on it leaves the form without looking at the state the form holds. The comment above it says as much: it pops straight back and discards whatever was typed. Title and content both live in remembered state that starts as an empty string. Once the view is popped, that state probably goes with it, and nothing here offers a way to recover it.

The need comes from how uneven the two outcomes are. Closing an empty form costs nothing, while closing a form with a paragraph in the body costs the whole paragraph. The button treats both alike. It is also an icon in the same row as the heading, with a transparent container, so it is easy to hit by accident while reaching for something nearby.

The information needed to tell the cases apart is already at hand in the composable. If either title or content is non-empty there is something to lose, and otherwise there is not. I join the two with "or", because a lone title or a lone body is still work the user has done. Saving needs both fields filled, so a half-finished note is exactly the one that can't simply be saved on the way out, and it deserves the question most.

I consider saving a draft automatically on close and decide against it. The header describes close as leaving without saving, and passing an incomplete note to the view model would change what ends up stored. A toast after the fact is no better, since by then the text is gone. A dialog that asks before the pop keeps the present meaning of close and only puts a decision in front of it.

Material 3 already supplies the pieces. AlertDialog and TextButton come from the same library as the Button, Text and MaterialTheme used in the form, so two imports are enough. I put the dialog in a small private composable that takes two callbacks, one for discarding and one for going on. That way it knows nothing about the navigator or the fields, and AddNoteView keeps the decisions about state in one place.

Whether the dialog is showing is one more remembered Boolean, starting as false, next to the title and content state. The close handler sets it to true when there is text and pops when there is none. The discard callback sets it back to false and then pops. The other callback only sets it to false, which leaves title and content as they were, so the user returns to the same text.

Take a user who types "Milk" as the title and leaves the body empty. Under the present lines a tap on close pops the view and "Milk" is lost. Under the new lines title.isNotEmpty() is true, the flag becomes true and the dialog appears with no pop yet. Choosing to go on writing hides the dialog with "Milk" still in the field, and choosing to discard pops once. With both fields equal to "", the condition is false and close pops immediately, just as it does today.

Whitespace is the borderline case. A title of a single space is non-empty, so close will ask. I could use a blank check instead, but then the form would silently drop something the user did enter, and asking once too often is the cheaper mistake. Text that is typed and then fully deleted leaves two empty strings, so that form closes without a question, which is right because nothing remains to lose.

The dialog can also be left by tapping outside it or pressing back while it is open. Both arrive through onDismissRequest, and I route that to the same callback as the button for going on. Only an explicit press on the discard button may throw the text away. I give that button the theme's error colour so the destructive choice stands apart from the safe one. The wording is in Burmese, to match the label on the save button.

The system back action on the form itself, with no dialog open, is not covered. Intercepting it would need a back handler from another library, and how the navigator deals with back still has to be checked. The close button is the place where the loss is written into this composable, so I limit the behaviour to that. The isRewarded flag is untouched as well: the header ties it to save clicks, and neither closing nor discarding should count towards an ad.

Two comments turn false with this behaviour and need to follow it. The file header says the close button pops without saving, full stop, and the line above the button says it pops straight back. Both should describe the question that now comes first when there is text. Neither dialog callback nor the close handler calls addNote, so the statement that closing never saves still holds. AddNoteView keeps its three parameters, so callers have nothing to adapt.

A Compose UI test should pin down a handful of paths. With both fields empty, close pops once and no dialog appears. With only a title, and again with only a body, close shows the dialog and does not pop. From the dialog, going on writing hides it and leaves both fields unchanged, and so does dismissing it with back. Confirming the discard pops exactly once. Across all of these addNote must never be called, since that is the promise closing has always made and the one most easily broken by later work on this form.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a note to the given day, keeping the title and body text in remembered
- * Compose state. The close button pops the navigator without saving. The save button first checks
+ * Compose state. The close button pops the navigator without saving. If either field holds text, it
+ * first asks whether to discard it, and pops only when the user agrees. The save button first checks
  * that both fields are filled. If they are, it turns localDate into a creation-date value through
  * two Helper calls, passes it to noteViewModel.addNote, clears the fields and pops back. If not,
  * it shows a toast. Whether or not the save went through, each save click flips isRewarded, which
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,9 @@
 ) {
     var title by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
+    // True while the user is being asked whether the typed text may be discarded. Only the close
+    // button turns it on.
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // Starts as true, so the first save click shows no ad. Being remembered, it resets whenever
     // this composable leaves composition and returns.
     var isRewarded: Boolean by remember { mutableStateOf(true) }
@@ -82,9 +88,16 @@
                 fontFamily = MaterialTheme.typography.titleLarge.fontFamily
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // Pops straight back, discarding whatever was typed, without calling the view model.
+            // Never calls the view model. An empty form pops straight back; once either field holds
+            // text, the user is asked before it is lost.
             Button(
-                onClick = navigator::pop,
+                onClick = {
+                    if (title.isNotEmpty() || content.isNotEmpty()) {
+                        showDiscardDialog = true
+                    } else {
+                        navigator.pop()
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                 )
@@ -159,4 +172,49 @@
             Text("သိမ်းဆည်းမည်")
         }
     }
+
+    if (showDiscardDialog) {
+        DiscardNoteDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navigator.pop()
+            },
+            // Title and content are left alone, so the user returns to the same text.
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the text typed into the form may be thrown away.
+ *
+ * [onDiscard] runs only when the user confirms. [onKeepEditing] runs for every other way out of
+ * the dialog: its own button, a tap outside, or the system back action.
+ */
+@Composable
+private fun DiscardNoteDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("မသိမ်းဘဲ ထွက်မည်လား") },
+        text = { Text("ရေးထားသော စာသားများ ပျောက်သွားမည်။") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the safe one.
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                )
+            ) {
+                Text("ထွက်မည်")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("ဆက်ရေးမည်")
+            }
+        }
+    )
+}
